Once a user has refused contacts access often enough that the system no longer asks, the contact sync button on the settings screen is a dead end. Every tap shows the same brief message and nothing else, with no hint of where access can be turned back on. In that situation the screen should instead explain that access is needed and offer to open the app's page in the system settings. If the user allows contacts there and comes back, the sync should start by itself. An ordinary refusal should keep today's short message.

The sync button checks READ_CONTACTS and, when it is missing, calls contactsPermissionLauncher.launch. The launcher's result has only two outcomes: a grant calls syncContacts(), and anything else shows a short toast saying that access to contacts is needed. That is enough while the system still shows its permission prompt, because the user can tap again and answer differently.

It stops being enough once the system no longer prompts. On current Android versions this follows a second refusal; on older ones it follows the "don't ask again" choice. From then on launch() comes back with false straight away, without anything being drawn. The present branch cannot tell this from a refusal the user has just made, so each tap yields the same toast. The only way out is the app's page in the system settings, and the toast neither mentions it nor leads there.

The platform has no direct query for "permanently denied". What it offers is shouldShowRequestPermissionRationale, which is true only after a refusal that can still be followed by another prompt. A false value is ambiguous: it holds before the first request and again once prompting is over. Reading it only after the result therefore mixes up two situations: a user who has just refused for the second time, and one whose request was turned down silently.

So I read it on both sides of the request. The button stores the value in rationaleBeforeRequest just before launching, and the result handler reads it again. If it is false both times, no refusal was registered around this request, which is what a silent denial looks like. If either value is true, a prompt could still be shown when the user tapped, or still can be now, and the toast remains the right answer.

Take the usual sequence. On the first tap the value before is false; the user refuses, the value after is true, and the toast appears as it does today. On the second tap the value before is true; the user refuses again, the value after is false, and the toast appears once more. On the third tap both are false, isGranted arrives as false with no prompt, and the dialog opens. Under the present lines that third tap gives only the toast, as does every tap after it.

One case stays imprecise. On recent Android versions a user can dismiss the very first prompt without choosing, and this may leave the value false both before and after. The dialog then opens although the system would still ask. I accept this: the dialog is true in what it says, it can be cancelled, and the next tap requests the permission again. Telling the two apart would take a persisted record of past answers, which is a lot of machinery for a mild misjudgement.

Skipping launch() altogether when the value is false would look simpler, but it would be wrong. A user who has never been asked also has a false value, and would be sent to the system settings without ever seeing the ordinary prompt. The request must always go out first, and only its result can decide. That is why the button keeps launching in every case where the permission is missing, and the decision sits in the result handler.

The dialog needs text, and this screen already has most of it. The title is the sync button's own label from settings_sync_contacts, the body is the message the toast uses, and the two buttons take the platform's ok and cancel strings. The message is a hard-coded Russian literal, so I hold it in one value that both places share, and the comment about it not following the chosen language moves there. Translating it is a separate job that needs string resources, and I leave its wording alone.

Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. That is the app's general page, so the user still has to enter its permissions section; as far as I know there is no public, dependable intent that lands directly on a single permission. An "OK" button under a sentence about needing access is a little terse, but it reads as consent to go and fix it, and it borrows a label the platform already translates.

Coming back should finish what the user started. The lifecycle observer already reacts to ON_RESUME by reading the battery status again, so the return can be handled in the same branch. Confirming the dialog sets syncContactsOnReturn; on the next resume the flag is cleared, and syncContacts() runs only if the permission is now held. Clearing it before the check matters: someone who returns without granting must not have a sync start on some later resume they no longer connect with the button.

A resume without that flag must not sync. The permission prompt itself pauses and resumes the activity, and the launcher already handles a grant made there, so syncing on every resume with the permission held would run it twice in that path and again on each ordinary return to the screen. With the flag false, the resume branch only re-reads the battery status, exactly as it does now.

The three flags use rememberSaveable rather than remember. Each can matter while a system screen covers the app, and the activity may be recreated in that time, by a rotation or because the system reclaims it. With plain remember, a lost rationaleBeforeRequest could turn a second refusal into the dialog, and a lost syncContactsOnReturn would silently drop the promised sync. After a recreation the observer is registered afresh and is brought up to ON_RESUME, so a restored flag is still acted on.

The permission check is now needed in two places, the button and the resume branch, so it becomes a small local lambda, as does the rationale query. Both questions are asked only when something happens, not during composition, so nothing goes stale. The rationale query uses mainActivity, which is always an activity, so no null case comes up. Two imports are needed, rememberSaveable and ActivityCompat. The screen is built from the activity and then invoked with the scope and the back stack entry, and none of this asks a caller for anything more.

A test should pin the result handler on the pairs of values: false then true gives the toast, true then false gives the toast, false then false gives the dialog, and a grant syncs whatever the pair. It should also cover the return: confirming and resuming with the permission held syncs exactly once, confirming and resuming without it does not sync, and a later resume after either does nothing more for contacts. Cancelling the dialog should leave the next resume without a sync as well. The comments on the button and at the top describe the old two-way outcome, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds the settings screen as a composable that reads and drives state on the owning
  * MainActivity's view model. Choosing a language opens a dialog, and an in-progress flag keeps
  * that dialog open until the change finishes. The contact sync button checks the READ_CONTACTS
- * permission first and only asks for it when missing. The battery button appears only while the
+ * permission first and only asks for it when missing. If the system turns the request down without
+ * asking the user, a dialog offers the app's page in the system settings, and a grant made there
+ * is followed by the sync on return. The battery button appears only while the
  * app is not exempt from battery optimization, and that status is checked again each time the
  * screen resumes. Logging out works through the view model and then recreates the activity.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -103,6 +107,24 @@
         )
     }
 
+    // Shared by the toast and the dialog below. This message is a hard-coded Russian literal
+    // rather than a string resource, so it does not follow the chosen language.
+    val contactsNeededMessage = "Необходим доступ к контактам"
+    val hasContactsPermission = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+    // True only after a refusal that the system still allows to be followed by another request.
+    val shouldExplainContacts = {
+        ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.READ_CONTACTS)
+    }
+    // These three are saveable because the activity can be recreated while a system screen
+    // covers it.
+    // The value of shouldExplainContacts just before the latest request.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    var showContactsSettingsDialog by rememberSaveable { mutableStateOf(false) }
+    // Set when the user leaves for the system settings, so the next resume can finish the sync.
+    var syncContactsOnReturn by rememberSaveable { mutableStateOf(false) }
+
     // Registered on every composition, not only on click, because the launcher must exist before
     // launch() is called.
     val contactsPermissionLauncher = rememberLauncherForActivityResult(
@@ -110,13 +132,41 @@
         onResult = { isGranted ->
             if (isGranted) {
                 mainActivity.viewModel.syncContacts()
+            } else if (!rationaleBeforeRequest && !shouldExplainContacts()) {
+                // False on both sides of the request means that no refusal was registered around
+                // it, so the system most likely answered without asking the user.
+                showContactsSettingsDialog = true
             } else {
-                // This message is a hard-coded Russian literal rather than a string resource, so
-                // it does not follow the chosen language.
-                Toast.makeText(context, "Необходим доступ к контактам", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, contactsNeededMessage, Toast.LENGTH_SHORT).show()
             }
         }
     )
+
+    if (showContactsSettingsDialog) {
+        AlertDialog(
+            onDismissRequest = { showContactsSettingsDialog = false },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showContactsSettingsDialog = false
+                        syncContactsOnReturn = true
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+                        context.startActivity(intent)
+                    },
+                    content = { Text(stringResource(android.R.string.ok)) }
+                )
+            },
+            dismissButton = {
+                OutlinedButton(
+                    onClick = { showContactsSettingsDialog = false },
+                    content = { Text(stringResource(android.R.string.cancel)) }
+                )
+            },
+            title = { Text(stringResource(R.string.settings_sync_contacts)) },
+            text = { Text(contactsNeededMessage) }
+        )
+    }
+
     // Read once when first composed; without the resume observer it would stay stale after the
     // user returns from the system dialog.
     var isIgnoringBatteryOpt by remember { mutableStateOf(mainActivity.viewModel.isIgnoringBatteryOptimizations()) }
@@ -129,6 +179,14 @@
                 // ON_RESUME fires when the user comes back from the exemption request, so the
                 // button disappears once the exemption is granted.
                 isIgnoringBatteryOpt = mainActivity.viewModel.isIgnoringBatteryOptimizations()
+                // Cleared before the check, so a return without the grant does not start a sync
+                // on some later resume.
+                if (syncContactsOnReturn) {
+                    syncContactsOnReturn = false
+                    if (hasContactsPermission()) {
+                        mainActivity.viewModel.syncContacts()
+                    }
+                }
             }
         }
         batteryOptLifecycleOwner.lifecycle.addObserver(observer)
@@ -147,12 +205,14 @@
                 content = { Text("${stringResource(R.string.settings_my_language)}: $currentLangName") }
             )
             // Syncs at once when permission is already held; otherwise the launcher's result
-            // decides between syncing and the toast.
+            // decides between syncing, the toast and the dialog that leads to the system settings.
             Button(
                 onClick = {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasContactsPermission()) {
                         mainActivity.viewModel.syncContacts()
                     } else {
+                        // Read before launching, because the user's answer can change it.
+                        rationaleBeforeRequest = shouldExplainContacts()
                         contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
                     }
                 },
